A campaign's buttons arrive in three places: the first and second button of the important message, and the action of the notification content. All three are read from the same GraphQL fragment, yet their types are unrelated, so code that wants to show or follow "a button" needs a separate branch for each one. I want code to be able to treat any of them as a campaign button, and to ask a campaign, or either of its content blocks, for the buttons it has, in a fixed order. Existing type names, construction, equality, hashes, printed text and the query must stay as they are.

The document spreads `...CampaignButton` in three places: `buttonOne`, `buttonTwo` and `action`. The reply tree gives each place its own class, `ButtonOne`, `ButtonTwo` and `Action`. Each class declares the same three non-null strings, `__typename`, `title` and `url`, and each has its own full `equals` and `hashCode`. The fragment is one thing on the wire, but nothing in the Kotlin types says so.

The cost falls on whoever consumes the tree. A function that renders a button or follows its `url` cannot accept all three, because their only common supertype is `Any`. If I collect them with `listOfNotNull(buttonOne, buttonTwo)` today, the inferred element type is `Any`, and reading `title` from an element needs a cast. Each consumer therefore has to branch by slot, and a consumer that forgets one slot gets no help from the compiler.

The obvious shortcut is to merge the three into a single class. I reject it because the names are already in use elsewhere: `ButtonTwoAdapter`, for instance, is an `Adapter` of `ButtonTwo` and constructs that class directly. A merged class would also make a `ButtonOne` equal to a `ButtonTwo` with the same strings, and the comment on `ButtonOne.equals` rules that out explicitly.

An interface with three properties is the next candidate. It would solve the typing problem, but the three bodies would remain, and each would gain `override` on its properties. Since the fields, the comparison and the hash are the same in all three, a base class is a better fit: it holds the state and the rules once, and each slot class keeps only its name, its `toString` and its empty companion.

I make that base class sealed and nest it in the query class under the name `CampaignButtonFields`. Only the three slots of this query should extend it, and sealing lets a `when` over them be exhaustive without an `else` branch. The `Fields` suffix follows `NotificationFields` and `CampaignFields`, which already describe fragment shapes here. Nesting it also avoids claiming a new top-level name in the package.

Equality is the part that could go wrong without anyone noticing. Each slot class currently tests `other !is ButtonOne`, or its own equivalent, and because the classes are final this amounts to a check on the exact class. In the base class, a test against `CampaignButtonFields` alone would accept any slot. I therefore also compare `javaClass`, and only then the three strings, so two buttons from different slots stay unequal.

For example, take `ButtonOne("A", "B", "C")` and `ButtonTwo("A", "B", "C")`. Under the present code the comparison returns false, because a `ButtonTwo` is not a `ButtonOne`. Under the new code the argument passes the `CampaignButtonFields` test, then fails on `javaClass`, and the result is again false. Two `ButtonOne` instances with those strings are equal before and after.

The hash keeps the same fold: start from `__typename`, multiply by 31 and add `title`, multiply by 31 and add `url`. For "A", "B" and "C" that gives (65 * 31 + 66) * 31 + 67, which is 64578 in both versions. The two buttons from different slots therefore still share a hash while being unequal, which the hash contract allows and which is already the case today. The worked example is worth keeping, so it moves to the base class along with the method.

I leave `toString` in each slot class. A shared version would need the name of the runtime class, and that name can change if a build step renames classes, whereas the present text is a literal such as `ButtonOne(__typename=A, title=B, url=C)`. The interpolated names now resolve to the inherited properties, so the text comes out the same.

Construction stays compatible too. The slot constructors keep their parameter names, order and types, so both positional and named calls still compile. The parameters simply stop being property declarations and are passed up to the base class, which exposes `__typename`, `title` and `url` as public read-only properties. Code that reads `value.title` on a `ButtonTwo` gets the same string.

With a common type in place, the lists become simple to offer. `ImportantMessageContent.buttons` returns the first and second button, skipping absent ones, and `NotificationContent.buttons` returns the action or nothing. `CampaignV2Item.buttons` joins the two, message buttons first. I make all three computed getters rather than constructor fields, so they add nothing to the constructors and are derived entirely from values that are already compared.

Consider a campaign whose important message has a null `buttonOne` and a `buttonTwo` titled "Open", and whose notification content has an `action` titled "View". At present a caller has to check both blocks and all three slots by hand to find those two. With the new property, `buttons` gives a list of two elements, the `ButtonTwo` titled "Open" and then the `Action` titled "View". If both content blocks are null, the list is empty rather than null, so callers can iterate without a guard.

I do not remove duplicates from the joined list. A campaign can plausibly use the same title and URL in the message and in the notification, and those are still two buttons in two slots; a caller that wants unique links can apply `distinctBy` on `url`. The position in the list does not identify the slot either, since a lone second button comes first, but the runtime class does, and the sealed type makes that easy to inspect.

The document text and its selections are not involved, because every value I expose is already fetched; I only extend the comment on the document to say where the three spreads end up. A test should pin down the inequality of identical buttons across all three slots, the hash 64578 for the example strings, and the literal `toString` of each class. It should also check the order of `buttons` with every slot filled, with only `buttonTwo` present, and with both blocks null.

@@ -4,8 +4,9 @@
  * serializeVariables, sends the document or its id, and reads the JSON reply into Data through the
  * adapter from adapter(). Data holds the aliased notifications list. Each Result carries the
  * notificationFields fragment's fields and an item that is either a CampaignV2Item with optional
- * message and notification content, or an OtherItem with only its type name. Every class compares
- * and hashes by all of its fields.
+ * message and notification content, or an OtherItem with only its type name. The buttons inside a
+ * campaign's content share one base type, CampaignButtonFields. Every class compares and hashes by
+ * all of its fields.
  */
 package app.flight3
 
@@ -47,7 +48,8 @@
 
   /**
    * The server field notificationsV2 is aliased to notifications, which is why Data exposes a
-   * notifications property; item types other than CampaignV2 get only __typename selected.
+   * notifications property; item types other than CampaignV2 get only __typename selected. The
+   * three CampaignButton spreads are read into the subclasses of CampaignButtonFields.
    */
   override fun document(): String =
       "query NotificationsQuery(\$deviceId: UUID!) { notifications: notificationsV2(deviceId: \$deviceId) { result { __typename ...notificationFields } } }  fragment CampaignButton on CampaignButton { title url }  fragment notificationFields on NotificationV2 { id sentAt type item { __typename ... on CampaignV2 { id internalName importantMessageContent { buttonOne { __typename ...CampaignButton } buttonTwo { __typename ...CampaignButton } content imageUrl title } notificationContent { action { __typename ...CampaignButton } content title } } } }"
@@ -194,6 +196,13 @@
           val importantMessageContent: ImportantMessageContent?,
           val notificationContent: NotificationContent?,
         ) : NotificationItem, CampaignFields {
+          /**
+           * Every button the campaign carries, those of the important message first; empty when
+           * neither content block has one. Equal links in both blocks are kept as two entries.
+           */
+          val buttons: List<CampaignButtonFields>
+            get() = importantMessageContent?.buttons.orEmpty() + notificationContent?.buttons.orEmpty()
+
           override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The type check means a CampaignV2Item never equals an OtherItem, even one with the
@@ -253,6 +262,13 @@
             val imageUrl: String?,
             val title: String,
           ) {
+            /**
+             * The buttons that are present, buttonOne before buttonTwo. A lone buttonTwo comes
+             * first, so the position in the list does not tell the slot; the class does.
+             */
+            val buttons: List<CampaignButtonFields>
+              get() = listOfNotNull(buttonOne, buttonTwo)
+
             override fun equals(other: Any?): Boolean {
               if (this === other) return true
               if (other !is ImportantMessageContent) return false
@@ -305,47 +321,10 @@
              * First button of the message, read through the CampaignButton fragment.
              */
             class ButtonOne(
-              val __typename: String,
-              val title: String,
-              val url: String,
-            ) {
-              /**
-               * A ButtonTwo with identical fields is still not equal, because the check requires a
-               * ButtonOne.
-               */
-              override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ButtonOne) return false
-
-                if (__typename != other.__typename) {
-                  return false
-                }
-
-                if (title != other.title) {
-                  return false
-                }
-
-                if (url != other.url) {
-                  return false
-                }
-
-                return true
-              }
-
-              /**
-               * Worked example with __typename "A" (65), title "B" (66) and url "C" (67): (65 * 31
-               * + 66) * 31 + 67 = 64578.
-               */
-              override fun hashCode(): Int {
-                var result = __typename.hashCode()
-
-                result = result * 31 + title.hashCode()
-
-                result = result * 31 + url.hashCode()
-
-                return result
-              }
-
+              __typename: String,
+              title: String,
+              url: String,
+            ) : CampaignButtonFields(__typename, title, url) {
               override fun toString(): String =
                   "ButtonOne(__typename=$__typename, title=$title, url=$url)"
 
@@ -357,39 +336,10 @@
              * as a separate type for the second button slot.
              */
             class ButtonTwo(
-              val __typename: String,
-              val title: String,
-              val url: String,
-            ) {
-              override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ButtonTwo) return false
-
-                if (__typename != other.__typename) {
-                  return false
-                }
-
-                if (title != other.title) {
-                  return false
-                }
-
-                if (url != other.url) {
-                  return false
-                }
-
-                return true
-              }
-
-              override fun hashCode(): Int {
-                var result = __typename.hashCode()
-
-                result = result * 31 + title.hashCode()
-
-                result = result * 31 + url.hashCode()
-
-                return result
-              }
-
+              __typename: String,
+              title: String,
+              url: String,
+            ) : CampaignButtonFields(__typename, title, url) {
               override fun toString(): String =
                   "ButtonTwo(__typename=$__typename, title=$title, url=$url)"
 
@@ -406,6 +356,12 @@
             val content: String,
             val title: String,
           ) {
+            /**
+             * The action as a list of at most one button, matching ImportantMessageContent.buttons.
+             */
+            val buttons: List<CampaignButtonFields>
+              get() = listOfNotNull(action)
+
             override fun equals(other: Any?): Boolean {
               if (this === other) return true
               if (other !is NotificationContent) return false
@@ -446,43 +402,10 @@
              * fragment.
              */
             class Action(
-              val __typename: String,
-              val title: String,
-              val url: String,
-            ) {
-              /**
-               * The equality rules match ButtonOne and ButtonTwo: all three strings must match and
-               * the other object must be an Action.
-               */
-              override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Action) return false
-
-                if (__typename != other.__typename) {
-                  return false
-                }
-
-                if (title != other.title) {
-                  return false
-                }
-
-                if (url != other.url) {
-                  return false
-                }
-
-                return true
-              }
-
-              override fun hashCode(): Int {
-                var result = __typename.hashCode()
-
-                result = result * 31 + title.hashCode()
-
-                result = result * 31 + url.hashCode()
-
-                return result
-              }
-
+              __typename: String,
+              title: String,
+              url: String,
+            ) : CampaignButtonFields(__typename, title, url) {
               override fun toString(): String =
                   "Action(__typename=$__typename, title=$title, url=$url)"
 
@@ -521,6 +444,42 @@
   }
 
   /**
+   * The CampaignButton fragment as read from any of the three places that spread it. It is sealed,
+   * so a when over ButtonOne, ButtonTwo and Action needs no else branch.
+   */
+  sealed class CampaignButtonFields(
+    val __typename: String,
+    val title: String,
+    val url: String,
+  ) {
+    /**
+     * Buttons from different slots are never equal, even with identical fields, because the
+     * runtime classes must match as well as all three strings.
+     */
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is CampaignButtonFields) return false
+      if (javaClass != other.javaClass) return false
+
+      return __typename == other.__typename && title == other.title && url == other.url
+    }
+
+    /**
+     * Worked example with __typename "A" (65), title "B" (66) and url "C" (67): (65 * 31 + 66) * 31
+     * + 67 = 64578.
+     */
+    override fun hashCode(): Int {
+      var result = __typename.hashCode()
+
+      result = result * 31 + title.hashCode()
+
+      result = result * 31 + url.hashCode()
+
+      return result
+    }
+  }
+
+  /**
    * An empty companion that gives the query class a place for extension members.
    */
   companion object
